The copy and move calls that also rename take a list of objects and a separate list of new names, and nothing states or checks that the two lists are equally long. A caller with one name too few or too many gets no defined answer, and objects could end up under the wrong names.

Say in the contract that there must be one name per object. Also give callers a checked form of each call, copyRenameChecked and moveRenameChecked, that rejects mismatched lists with IllegalArgumentException before anything is sent. The existing calls and their implementations must keep working unchanged.

Both rename calls, copyRename and moveRename, take the objects as one list and the new names as another. The only thing that can tie a name to its object is its position, so the two lists make sense only when they are equally long. The signatures cannot express that: a List of objects next to a List of String compiles whatever the two sizes are. Neither declaration carries a comment of its own, and the throws clauses mention only RemoteRuntimeException and DeserializationRuntimeException, which concern the service call and reading its reply rather than bad arguments.

The weakness shows with a small example. Suppose a caller passes three reports to copyRename with the names "Q1" and "Q2". Under the present declaration this is a legal call, and the contract says nothing about the third report. It might keep its old name, the server might refuse the whole request, or the failure might come back as a RemoteRuntimeException that does not mention the real mistake. Which of these happens probably depends on the implementation and the server version behind it. A surplus name is just as unclear, and it is more worrying, because it often means the names have slipped by one against the objects.

This is worth settling in the interface because the calls change stored content. A copy or move with shifted names could succeed and leave objects under each other's names, which is tedious to undo. The information needed to catch the mistake is available before any request goes out, since comparing two sizes needs neither the session nor the server.

The interface is implemented separately for many server versions, so tightening copyRename and moveRename themselves would mean a matching check in each of those classes. It would also change what a caller with uneven lists gets today, and I do not want to alter that silently. Turning the two existing methods into default methods would achieve nothing either, because the implementing classes supply their own bodies and those would win. So I leave both signatures alone and put a checked form beside each one.

The checked forms, copyRenameChecked and moveRenameChecked, are default methods with the same parameters and return type as the calls they guard. Each first compares the two lists and then hands every argument on to the ordinary rename call. Implementing classes inherit them without modification, and the request is still built where it is built now. Default and static interface methods need Java 8 or later as the language level, so the build setting still has to be confirmed.

The comparison sits in one static method, requireNamePerObject, so that copy and move cannot drift apart in rule or wording. It takes the name of the call being prepared, and the message therefore tells the caller which operation was refused. An implementation that later wants to enforce the rule itself can use the same method. I throw IllegalArgumentException because the fault lies in the arguments; reporting it as a RemoteRuntimeException would suggest that the server had been contacted.

For the example above, copyRenameChecked with three objects and two names throws IllegalArgumentException with the text "copyRename needs one new name per object, but got 3 objects and 2 new names", and copyRename is never reached. With two objects and the names "North" and "South", moveRenameChecked finds 2 on both sides and calls moveRename with the same lists, the same id and the same options, returning whatever that returns. A direct call to copyRename or moveRename with uneven lists behaves as it does now.

A null list counts as empty. Two objects with a null name list are therefore refused with counts of 2 and 0, not with a bare NullPointerException from inside the check. Two empty lists agree and go through, as do two nulls, because this check is about pairing and should not decide whether an empty request is useful. I also leave the individual names alone: a null or blank entry may mean something to the service, and the declarations give no ground for refusing it.

The comments have to follow. The interface description speaks of raw service requests, which no longer covers everything once two methods contain a check, so it gets a paragraph about the checked forms. The opening comment that sorts the calls by the exceptions they declare gets a sentence on IllegalArgumentException for the same reason. On copyRename and moveRename themselves I state the expectation of one name per object and say plainly that uneven lists have no defined result there.

A test can use a small stub that records calls to copyRename and moveRename. It should pin down that one name too few and one too many are both refused with the stub untouched, and that the message carries the call name and both counts. It should also show that equal lists arrive with every argument unaltered and that the stub's result is returned as is. A null name list beside a non-empty object list, and two empty lists, cover the remaining boundaries.

@@ -4,7 +4,9 @@
  * rename forms) take lists of IBaseClass together with typed option objects rather than IOption
  * lists. Calls returning only strings, counts or nothing declare just RemoteRuntimeException.
  * query and queryMultiple declare their own deserialization exceptions, and the other
- * object-returning calls declare DeserializationRuntimeException.
+ * object-returning calls declare DeserializationRuntimeException. The checked rename forms also
+ * throw IllegalArgumentException, before any service call, when the objects and the new names
+ * differ in number.
  */
 package com.zalvaza.cogfusion.service;
 
@@ -36,6 +38,9 @@
 
 /**
  * A CogFusion object representing the Cognos Content Manager Service methods containing the raw SOAP service requests and simple results.
+ * <p>
+ * copyRenameChecked and moveRenameChecked are not service requests of their own. They verify that
+ * there is one new name per object and then make the matching raw request.
  */
 public interface IContentManagerService extends ICognosService {
 
@@ -94,7 +99,21 @@
 
     void cancel(IAsynchRequest request) throws RemoteRuntimeException;
 
+    /**
+     * Expects newNames to hold one name per object, in the order of didObjs. The result for lists
+     * of different lengths is not defined here; copyRenameChecked refuses them.
+     */
     List<IBaseClass> copyRename(List<? extends IBaseClass> didObjs, String destinationId, List<String> newNames, ICopyOptions options) throws RemoteRuntimeException, DeserializationRuntimeException;
+
+    /**
+     * Same as copyRename, but refuses lists of different lengths before anything is sent.
+     *
+     * @throws IllegalArgumentException if didObjs and newNames differ in length
+     */
+    default List<IBaseClass> copyRenameChecked(List<? extends IBaseClass> didObjs, String destinationId, List<String> newNames, ICopyOptions options) throws RemoteRuntimeException, DeserializationRuntimeException {
+        IContentManagerService.requireNamePerObject("copyRename", didObjs, newNames);
+        return copyRename(didObjs, destinationId, newNames, options);
+    }
 
     /**
      * Selects objects by a path, the properties to return and sort orders. It declares
@@ -122,7 +141,21 @@
 
     void copyAccount(String didObjs, String patch, List<? extends IOption> options) throws RemoteRuntimeException;
 
+    /**
+     * Expects newName to hold one name per object, in the order of didObjs. The result for lists
+     * of different lengths is not defined here; moveRenameChecked refuses them.
+     */
     List<IBaseClass> moveRename(List<? extends IBaseClass> didObjs, String id, List<String> newName, IMoveOptions options) throws RemoteRuntimeException, DeserializationRuntimeException;
+
+    /**
+     * Same as moveRename, but refuses lists of different lengths before anything is sent.
+     *
+     * @throws IllegalArgumentException if didObjs and newName differ in length
+     */
+    default List<IBaseClass> moveRenameChecked(List<? extends IBaseClass> didObjs, String id, List<String> newName, IMoveOptions options) throws RemoteRuntimeException, DeserializationRuntimeException {
+        IContentManagerService.requireNamePerObject("moveRename", didObjs, newName);
+        return moveRename(didObjs, id, newName, options);
+    }
 
     /**
      * Takes a namespace, like activate.
@@ -133,4 +166,23 @@
      * Redeclares getSession from ICognosService with the same return type.
      */
     ICognosSession getSession();
+
+    /**
+     * Checks that a rename call has exactly one new name for each object, since names and objects
+     * are matched by position only. A null list counts as empty, and the names themselves are not
+     * inspected.
+     *
+     * @param call the rename call being prepared, used in the message
+     * @param objects the objects to copy or move
+     * @param newNames the new names, in the order of the objects
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    static void requireNamePerObject(String call, List<?> objects, List<String> newNames) {
+        int objectCount = objects == null ? 0 : objects.size();
+        int nameCount = newNames == null ? 0 : newNames.size();
+        if (objectCount != nameCount) {
+            throw new IllegalArgumentException(call + " needs one new name per object, but got "
+                    + objectCount + " objects and " + nameCount + " new names");
+        }
+    }
 }
